The splash screen reads `force_update` as soon as it is created, while the remote config fetch for that launch is still running. A forced update switched on at the server is therefore missed until a later launch, and the ad flags from the same fetch can arrive after the next screen opens. The update check should use the values fetched in this launch whenever they arrive within a few seconds. A slow or failed fetch must not hold the user on the splash beyond that. If the app is in the background when the wait ends, the check should start on return.

At the end of `onCreate`, the present code takes the `FirebaseRemoteConfig` instance, reads `force_update` and passes the result straight into the `InAppUpdate` constructor. The comment above the read states the limitation openly: the value is whatever is already active, either a default or the result of an earlier fetch, and not the fetch started in `initRemoteConfig`. The fetch belonging to this launch therefore has no influence on this launch's update check.

That matters most for `force_update`, because the flag exists to move users off a build that should no longer run. Suppose the active value on a device is false, the server now says true, and the fetch takes 800 ms. Under the present lines, `isForceUpdate` is false and `InAppUpdate` is built as optional, although the right answer arrives less than a second later. With the new lines, the fetch listener ends the wait at about 800 ms, `initInAppUpdate` reads true, and the forced variant runs in the same launch.

The ad flags have a milder form of the same problem. They are written in the fetch's completion listener, for example through `SharePrefUtils.setConfigInterHome`, while the update, consent and ad steps proceed independently. If those steps finish first, the next screen opens with the old flags. Calling `onRemoteConfigSettled` after the flag writes, in the same listener, puts the writes ahead of the update check, and so ahead of everything that follows the check.

The simplest alternative is to keep building `InAppUpdate` in `onCreate` and correct the flag when the fetch completes. However, the force setting is a constructor argument, and I see no sign of a way to change it afterwards. Building a second helper would risk two update prompts and two consent flows. Delaying the only construction is safer, because there is still exactly one helper per activity instance.

Waiting for the fetch without a limit is not acceptable either. On a poor connection a fetch can take far longer than anyone will look at a splash screen. I therefore post a `Runnable` on a main-looper `Handler` with `REMOTE_CONFIG_WAIT_MS`, set to 3000. Three seconds leaves room for an ordinary mobile round trip, and it is a single constant if the balance needs adjusting.

Take the slow case: the active value is false, the server says true, and the fetch needs 10 seconds. The timeout fires at 3000 ms, `initInAppUpdate` reads the active value, false, and the launch continues just as the present code would, only later. When the fetch does complete, its listener can still store the flags, and the second call to `onRemoteConfigSettled` returns at once because `isRemoteConfigSettled` is already true. A failed fetch should not use up the full wait, so the call in the listener sits outside the success branch.

Moving the construction out of `onCreate` affects the lifecycle methods. Today `onResume` calls `inAppUpdate.onResume()` unconditionally, which is safe because the property is assigned before the first resume. With the wait in place, the first resume normally comes before the helper exists, and the same line would throw an `UninitializedPropertyAccessException`. `resumeUpdateCheck` handles this by returning until the wait is over, then creating the helper if necessary and forwarding the resume to it.

I also want to keep the sequence the helper gets today, which is construction followed by a resume call. I do not know whether `InAppUpdate` relies on that first call, so I would rather preserve it than assume it is harmless to lose. When the wait ends in the foreground, `onRemoteConfigSettled` calls `resumeUpdateCheck`, which creates the helper and then calls its `onResume`. When the wait ends in the background, the next activity resume does the same.

The background case is why `isInForeground` exists. A user can leave the app during the three seconds, and starting an update prompt or a consent form behind another app would be poor behaviour. `onPause` clears the field and `onResume` sets it, so a wait that ends in between only records that it has ended. The fetch listener is probably tied to the activity and dropped when it stops, which is another reason to have the timeout: it still ends the wait when the listener never runs.

The duplicate-launcher branch needs care, because it calls `finish()` and returns before the timeout is posted. A fetch listener may still fire for that instance. Since the instance never resumes, `isInForeground` stays false and no helper is created. The `isFinishing` test in `resumeUpdateCheck` covers the related case where the activity is already closing while it is in the foreground, so an update check cannot start on a screen that is about to disappear.

`onDestroy` already guards its use of `inAppUpdate`, and that guard now also covers an activity destroyed during the wait. It must remove the pending timeout as well, otherwise the handler would keep the destroyed activity reachable for up to three seconds and then call into it. `onActivityResult` gets the same `isInitialized` guard. A result can be delivered to a recreated instance before its helper exists; dropping it is reasonable, because that instance runs its own check once its wait is over.

The listener passed to `InAppUpdate` keeps its behaviour. `onUpdateNextAction` still resets consent when ads cannot be shown, asks for consent, and loads the splash interstitial with `adCallback` and the same 2000 argument, while `onUpdateCancel` still finishes the activity. `adCallback` is still assigned in `onCreate`, so it is ready before any update check can start. Reminder alarms also open this activity through an intent built in `AlarmBroadcastReceiver`, and nothing about the intent it needs changes.

The visible cost is a longer splash on launches where the fetch is slow, bounded by the 3000 ms wait. When remote config answers from its local cache, inside its minimum fetch interval, the listener should run almost immediately and the delay should be negligible. I consider this a fair price for a forced update that takes effect in the launch that fetches it.

Tests should pin down the order of events with a controllable fetch task and the main looper's clock. A fetch that completes at 800 ms with `force_update` true must create one `InAppUpdate` with true. A fetch that never completes must create one with the active value at 3000 ms, and a late completion must not create another. Pausing before the wait ends must defer creation to the next resume, and destroying the activity during the wait must leave nothing scheduled.

@@ -1,15 +1,18 @@
 /*
  * Starts the app: it applies remote config ad flags, sets the locale, seeds the local databases
- * and default preferences, and schedules reminder alarms. Then it runs an in-app update check, and
- * after that consent and a splash interstitial before moving to LanguageStartActivity. Control
- * passes through the InAppUpdate listener to the consent flow, and then to adCallback, whose
- * onNextAction is the only path to openNextScreen. onResume and onActivityResult forward to
- * inAppUpdate, which is assigned only when onCreate gets past the duplicate-launcher check.
+ * and default preferences, and schedules reminder alarms. Then it waits a bounded time for the
+ * remote config fetch and runs an in-app update check, and after that consent and a splash
+ * interstitial before moving to LanguageStartActivity. Control passes through the InAppUpdate
+ * listener to the consent flow, and then to adCallback, whose onNextAction is the only path to
+ * openNextScreen. onResume and onActivityResult forward to inAppUpdate, which is assigned only
+ * once the wait is over and the activity is in the foreground.
  */
 package com.health.bloodsugar.healthly.fit.appnew.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -51,6 +54,20 @@
 
     var checkUpdate: String? = null
 
+    private val remoteConfigHandler = Handler(Looper.getMainLooper())
+    private val remoteConfigTimeout = Runnable { onRemoteConfigSettled() }
+
+    /**
+     * True once the remote config fetch has finished, failed or run out of time.
+     */
+    private var isRemoteConfigSettled = false
+    private var isInForeground = false
+
+    private companion object {
+        /** Longest time the update check waits for the remote config fetch. */
+        const val REMOTE_CONFIG_WAIT_MS = 3000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +96,8 @@
         if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action != null
             && intent.action.equals(Intent.ACTION_MAIN)
         ) {
-            // Returning here skips the InAppUpdate setup, which is why onDestroy checks
-            // isInitialized before using it.
+            // A duplicate never reaches the foreground, so inAppUpdate is never assigned, which is
+            // why onDestroy checks isInitialized before using it.
             finish()
             return
         }
@@ -90,37 +107,8 @@
                 openNextScreen()
             }
         }
-        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        // Read right away, so this gives whatever values are already active (defaults or an
-        // earlier fetch), not the fetch started in initRemoteConfig.
-        val isForceUpdate = firebaseRemoteConfig.getBoolean("force_update")
-        inAppUpdate = InAppUpdate(this, isForceUpdate, object : InstallUpdatedListener() {
-            override fun onUpdateNextAction() {
-                val consentHelper = ConsentHelper.getInstance(this@SplashActivity)
-                // When ads cannot be shown, the stored consent is cleared so the consent form is
-                // requested again.
-                if (!consentHelper.canLoadAndShowAds()) {
-                    consentHelper.reset()
-                }
-                consentHelper.obtainConsentAndShow(this@SplashActivity) {
-
-                    // Passing adCallback sends the end of the ad flow to openNextScreen through
-                    // onNextAction.
-                    Admob.getInstance().loadSplashInterAds2(
-                        this@SplashActivity,
-                        this@SplashActivity.getString(R.string.inter_splash),
-                        2000,
-                        adCallback
-                    )
-
-                }
-            }
-
-            // If the user cancels the update, the splash closes without opening the next screen.
-            override fun onUpdateCancel() {
-                finish()
-            }
-        })
+        // The update check starts when the fetch completes, or after this delay if it is slow.
+        remoteConfigHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_WAIT_MS)
     }
 
     private fun initRemoteConfig() {
@@ -173,9 +161,66 @@
 
 
                 }
+                // A failed fetch ends the wait too, so the splash does not sit out the timeout.
+                onRemoteConfigSettled()
             }
 
 
+    }
+
+    /**
+     * Ends the wait for remote config. Both the fetch listener and the timeout call this, and only
+     * the first call counts.
+     */
+    private fun onRemoteConfigSettled() {
+        if (isRemoteConfigSettled) return
+        isRemoteConfigSettled = true
+        remoteConfigHandler.removeCallbacks(remoteConfigTimeout)
+        // In the background the check is left to the next onResume.
+        if (isInForeground) {
+            resumeUpdateCheck()
+        }
+    }
+
+    private fun resumeUpdateCheck() {
+        if (!isRemoteConfigSettled || isFinishing) return
+        if (!::inAppUpdate.isInitialized) {
+            initInAppUpdate()
+        }
+        inAppUpdate.onResume()
+    }
+
+    private fun initInAppUpdate() {
+        // Read after the wait, so this gives the values fetched in this launch, or the ones
+        // already active if the fetch failed or was too slow.
+        val isForceUpdate = FirebaseRemoteConfig.getInstance().getBoolean("force_update")
+        inAppUpdate = InAppUpdate(this, isForceUpdate, object : InstallUpdatedListener() {
+            override fun onUpdateNextAction() {
+                val consentHelper = ConsentHelper.getInstance(this@SplashActivity)
+                // When ads cannot be shown, the stored consent is cleared so the consent form is
+                // requested again.
+                if (!consentHelper.canLoadAndShowAds()) {
+                    consentHelper.reset()
+                }
+                consentHelper.obtainConsentAndShow(this@SplashActivity) {
+
+                    // Passing adCallback sends the end of the ad flow to openNextScreen through
+                    // onNextAction.
+                    Admob.getInstance().loadSplashInterAds2(
+                        this@SplashActivity,
+                        this@SplashActivity.getString(R.string.inter_splash),
+                        2000,
+                        adCallback
+                    )
+
+                }
+            }
+
+            // If the user cancels the update, the splash closes without opening the next screen.
+            override fun onUpdateCancel() {
+                finish()
+            }
+        })
     }
 
     private fun openNextScreen() {
@@ -239,12 +284,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Lets the update helper resume or recheck an update flow that was interrupted while the
-        // activity was in the background.
-        inAppUpdate.onResume()
+        isInForeground = true
+        // Starts the update check if the remote config wait ended in the background, or lets the
+        // update helper resume or recheck a flow that was interrupted there.
+        resumeUpdateCheck()
         // Asks Admob to show the splash ad again if it failed earlier; when it finishes, it
         // reaches openNextScreen through adCallback.
         Admob.getInstance().onCheckShowSplashWhenFail(this, adCallback, 1000)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
     }
 
     override fun setBinding(layoutInflater: LayoutInflater): ActivitySplashBinding {
@@ -260,7 +311,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The guard covers the early finish in onCreate, where inAppUpdate is never assigned.
+        remoteConfigHandler.removeCallbacks(remoteConfigTimeout)
+        // The guard covers the early finish in onCreate and a destroy during the remote config
+        // wait; in both cases inAppUpdate is never assigned.
         if (::inAppUpdate.isInitialized) inAppUpdate.onDestroy()
 
         Admob.getInstance().dismissLoadingDialog()
@@ -271,7 +324,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results from the update flow are sent on to the helper so it can react to acceptance or
         // cancellation.
-        inAppUpdate.onActivityResult(requestCode, resultCode, data)
+        // A recreated activity can get a result before its helper exists; it runs its own check
+        // later, so that result is dropped.
+        if (::inAppUpdate.isInitialized) inAppUpdate.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
